The client renderer registration silently accepts the same entity type twice. If someone copies a line while adding a new mob and forgets to change the entity type, one renderer quietly replaces another, and the mix-up only shows once someone sees that mob drawn wrong in game. Registration should fail at startup with a clear message naming the entity type that got two renderers, so the error is caught on the first client launch.

The handler passes thirteen pairs straight to `event.registerEntityRenderer`. Each pair is an entity type from `WildWestModEntities` and a renderer constructor reference. The list is written by hand and grows one copied line at a time. Nine of the types differ only by a trailing number or suffix: `VILLAGER_1` through `VILLAGER_4`, `BANDIT` to `BANDIT_3`, and the two spawn-egg types. Those are exactly the lines where a copy-and-edit slip is easy. Nothing stops a second registration for a type that already has one. The event probably keeps a map from type to provider, so the later call most likely wins. The type whose line was meant to be written then gets no renderer, or the wrong one, and nothing reports it.

I want each registration to be recorded, with a duplicate treated as a startup error. I'll route every call through one small private generic helper. It takes the event, the type and the provider, and adds the type to a static `Set<EntityType<?>>` before passing the call on. If `add` returns false, it throws an `IllegalStateException` whose message carries `EntityType.getKey(type)`, so the log names the offending type directly. The helper mirrors the event method's generics: `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. That keeps type inference at each call site exactly as it is now, so `Bandit2Renderer::new` and the rest still bind without casts.

I considered another shape the code points toward: build a table of pairs and loop over it. That changes how the file reads without making duplicates any more visible. A helper keeps one readable line per entity, which fits how the file is maintained. I also considered checking for types that have no renderer at all. That would mean enumerating every entry of `WildWestModEntities`, and this file has no reliable way to do that from here, so I leave it out.

The set has to be reset at the top of `registerEntityRenderers`. Otherwise, if the event ever fired a second time in the same session, every type would look like a duplicate. Clearing first means the set only describes the current run of the handler. The existing comment saying call order has no effect stays true: order still doesn't matter, and a duplicate now fails whatever its position. The class keeps its `Dist.CLIENT` restriction, so the new imports are also only loaded on the client. Those imports are the vanilla `Entity`, `EntityType` and `EntityRendererProvider`, plus `java.util.HashSet` and `Set`.

Two examples. With the current thirteen distinct types, nothing changes: each type is added to the set once and forwarded to the event, and all thirteen renderers are registered as before. Now suppose a future line registers `WildWestModEntities.BANDIT` with `Bandit2Renderer::new` after the existing `BanditRenderer` line. Today the second call goes through, and the bandit is probably drawn with the wrong renderer. Under the new code, that second call throws "Renderer registered twice for entity type " followed by the bandit's registry key, and client setup stops there.

A test should pin down three things. Registering the current list completes without an exception. Registering any type twice throws and names that type. Running the handler twice in a row does not falsely report duplicates, because the set is cleared.

@@ -20,35 +20,55 @@
 import com.velrovik.wildwest.client.renderer.Villager4Renderer;
 import com.velrovik.wildwest.client.renderer.VillagerSpawnEggRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WildWestModEntityRenderers {
+	// Entity types given a renderer during the current registration event, used to catch duplicates.
+	private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
 	/**
 	 * Runs once on the mod event bus during client setup; every registerEntityRenderer call pairs
 	 * one entity type with a constructor that takes the renderer context.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED.clear();
 		// Calling get() here works because entity types are already registered by the time this
 		// event fires; the order of these calls has no effect.
-		event.registerEntityRenderer(WildWestModEntities.CARTRIDGE.get(), CartridgeRenderer::new);
-		event.registerEntityRenderer(WildWestModEntities.DROB.get(), DrobRenderer::new);
-		event.registerEntityRenderer(WildWestModEntities.VILLAGER_1.get(), Villager1Renderer::new);
-		event.registerEntityRenderer(WildWestModEntities.BANDIT.get(), BanditRenderer::new);
-		event.registerEntityRenderer(WildWestModEntities.VILLAGER_2.get(), Villager2Renderer::new);
-		event.registerEntityRenderer(WildWestModEntities.VILLAGER_3.get(), Villager3Renderer::new);
-		event.registerEntityRenderer(WildWestModEntities.BANDIT_2.get(), Bandit2Renderer::new);
-		event.registerEntityRenderer(WildWestModEntities.BANDIT_3.get(), Bandit3Renderer::new);
-		event.registerEntityRenderer(WildWestModEntities.VILLAGER_4.get(), Villager4Renderer::new);
-		event.registerEntityRenderer(WildWestModEntities.TUMBLEWEED_1.get(), Tumbleweed1Renderer::new);
-		event.registerEntityRenderer(WildWestModEntities.BANKER.get(), BankerRenderer::new);
+		register(event, WildWestModEntities.CARTRIDGE.get(), CartridgeRenderer::new);
+		register(event, WildWestModEntities.DROB.get(), DrobRenderer::new);
+		register(event, WildWestModEntities.VILLAGER_1.get(), Villager1Renderer::new);
+		register(event, WildWestModEntities.BANDIT.get(), BanditRenderer::new);
+		register(event, WildWestModEntities.VILLAGER_2.get(), Villager2Renderer::new);
+		register(event, WildWestModEntities.VILLAGER_3.get(), Villager3Renderer::new);
+		register(event, WildWestModEntities.BANDIT_2.get(), Bandit2Renderer::new);
+		register(event, WildWestModEntities.BANDIT_3.get(), Bandit3Renderer::new);
+		register(event, WildWestModEntities.VILLAGER_4.get(), Villager4Renderer::new);
+		register(event, WildWestModEntities.TUMBLEWEED_1.get(), Tumbleweed1Renderer::new);
+		register(event, WildWestModEntities.BANKER.get(), BankerRenderer::new);
 		// The two spawn-egg entity types also need renderers, since they are entity types like the
 		// others and the client renders them through this same map.
-		event.registerEntityRenderer(WildWestModEntities.VILLAGER_SPAWN_EGG.get(), VillagerSpawnEggRenderer::new);
-		event.registerEntityRenderer(WildWestModEntities.BANDIT_SPAWN_EGG.get(), BanditSpawnEggRenderer::new);
+		register(event, WildWestModEntities.VILLAGER_SPAWN_EGG.get(), VillagerSpawnEggRenderer::new);
+		register(event, WildWestModEntities.BANDIT_SPAWN_EGG.get(), BanditSpawnEggRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and fails loudly if the same entity type was already given a renderer,
+	 * so a copied line with an unchanged entity type cannot silently replace another renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
